The share sheet crashes whenever the context it is given is not literally an Activity. Sizing the window casts the context straight to Activity, so a caller holding a wrapper around an activity, such as a themed context from an inflated view, gets a ClassCastException before the sheet can appear. Several adapters open this dialog with whatever context they were handed, so this is a real risk. The sheet should still span the full screen width whenever it can be shown, with the same look and the same item behaviour as today.

Right after inflating its binding, the constructor sizes the window. It does this by writing `((Activity) context).getWindowManager().getDefaultDisplay()` and copying `d.getWidth()` into the window attributes. The cast is unconditional. That is fine when an Activity is passed directly, which is what the activity and fragment callers do with `mContext`. Several adapters, though, pass along a `context` they received from outside. An adapter's context often comes from a parent view, and a view inflated under a theme overlay or by some library helpers carries a ContextThemeWrapper around the activity rather than the activity itself.

With such a wrapper the cast throws, and the share sheet never opens. That is a pity, because the Dialog superclass would have worked with that context. The wrapper hands window service lookups on to the activity underneath, so `super(context, R.style.Theme_dialog)` and the later show are happy with it. Only the width lookup is too strict.

The fix is to find the real Activity behind the context. I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`, then ask that activity's window manager for the default display, as the code does now. If no Activity turns up, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That value is the screen width in pixels for the current configuration, so the sheet is still full width. In that case the Dialog itself probably still cannot be shown without a window token, but the constructor no longer dies on the sizing step. Any failure then happens where the platform decides it should.

I thought about dropping the display lookup entirely and always using display metrics. That would change behaviour on the path that works today, because resource metrics and the default display's width can differ in multi-window or with system decorations. A tiny visual change for every caller is not worth it. Keeping `getDefaultDisplay().getWidth()` for the Activity case leaves the common path exactly as it is. The unwrapping loop relies on the fact that `Activity` is itself a `ContextWrapper`. So the loop condition `context instanceof ContextWrapper` also admits the activity, and the `instanceof Activity` check inside returns it before it would unwrap any further.

Two examples. First, a caller passes an Activity. Today the width comes from that activity's default display, and afterwards the same display is used, so the value is identical. Second, a caller passes a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException at the line that builds `d`. Afterwards the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and uses that activity's display width. An application context is a ContextWrapper too; its base is a ContextImpl, which is not a wrapper, so the loop ends with null and the metrics fallback applies.

Everything else stays put. `dimAmount` is still 0.5, `FLAG_DIM_BEHIND` is still added, and the target list, grid, close button and item click path are untouched. The constructor signature does not change, so every existing call compiles and behaves as before. The boxed `ifJuBao` is not part of this problem and I leave it alone. The new code needs imports for `ContextWrapper` and `DisplayMetrics`. The `Display` import stays because the helper still uses it. The header comment says the constructor "sizes the window"; I make it say full screen width, so it reads true for both paths.

I put the sizing in a small static helper and the unwrapping in a second one. Both are private, so no caller can come to depend on them. The `context` field keeps its current use, and the `Activity` import stays because the helpers now use it.

A test should build the dialog with a ContextThemeWrapper around a test activity and check that construction succeeds and that the window attributes' width equals that activity's display width. A second case should pass the activity directly and check that the width is unchanged. A third, with an application context, should check that the fallback width equals the resources' `widthPixels`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of share targets in a four-column grid and reports the chosen
- * one to the caller. The constructor builds the target list, sizes the window, and wires up the
+ * one to the caller. The constructor builds the target list, sizes the window to the full screen
+ * width (unwrapping the context to find its Activity when it is only a wrapper), and wires up the
  * close button and item clicks. An item click passes the tapped bean's position field to
  * comentLister as text and then closes the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,9 @@
         setContentView(binding.getRoot());
 
         // 设置宽度和透明度
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
-        p.width = d.getWidth();
+        p.width = getScreenWidth(context);
         p.dimAmount = 0.5f; // 设置阴影强度
         getWindow().setAttributes(p);
 
@@ -96,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * 获取屏幕宽度. The context is not always an Activity itself (for example a
+     * ContextThemeWrapper around one), so unwrap it before asking for the window manager, and
+     * fall back to the resources' display metrics when no Activity is found.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
